When a listener unregisters itself, or another listener, from inside its own callback, the notify methods skip the next registered listener for that event. One-shot listeners, such as those that stop listening after the first login or logout, make this likely. Every listener registered at the moment an event fires should be called exactly once for that event, whatever the callbacks do to the lists.

Each notify method walks its list by index. The loop re-reads size() on every pass and calls get(i). The lists are plain ArrayLists. When a callback removes the entry at or before position i, every later element shifts one place to the left. The loop then increments i and steps over the element that just moved into the slot it has finished with. Take logoutListeners holding A, B and C, where A removes itself in onLogout. With i at 0, A is called and removed, so the list becomes B, C. With i at 1, C is called. B never hears about the logout. Removing from inside a callback is an ordinary thing for a listener to do, since removeLogoutListener and its siblings are public on this hub. The bug affects all six lists the same way, because all six notify methods share the pattern.

I want each pass to run over the set of listeners that existed when the event fired. The simplest way to get that is to copy the list into a new ArrayList before the loop and iterate the copy with an enhanced for. Fixing the index arithmetic would not work, because the loop cannot tell whether a callback removed something before or after position i. Iterating the live list with an Iterator is no better: the callback would then trigger a ConcurrentModificationException. The TODO about a concurrent list points to copy-on-write semantics, but swapping the field types would reach beyond the notify methods. A snapshot at notification time gives the same iteration behaviour and leaves the add and remove methods, with their contains-based deduplication, exactly as they are. ArrayList is already imported, so nothing new is needed.

This changes behaviour in two ways that callers could notice. The comment in notifyError currently says that a listener registered during a callback is called in the same pass. With a snapshot, that listener is first called on the next notification, so the comment has to be rewritten. If A adds D during the pass, the present code calls A, B, C and then D. The new code calls A, B and C, and D only on the next notifyLogout. Also, a listener removed by an earlier callback in the same pass still receives this one event, because it was registered when the event fired. If A removes B, the present code calls A and C. The new code calls A, B and C. I think both outcomes are the expected semantics for an event dispatcher. Registration order is kept, because the copy preserves it, so the class comment stays true.

The loops on the RoomsListener and ParticipantsListener lists get the same treatment, with update_rooms_list and update_participants_list called on each snapshot element. Callers only invoke the no-argument notify methods and construct the hub, so their code is unaffected.

A test should register three listeners where the first removes itself, and assert that the second and third are each called once. A second test should register a listener that adds another during the callback, and check that the new one is called on the second notification only. Finally, a test should check that no exception is thrown when lists change during a pass.

@@ -28,22 +28,24 @@
 
 	public void notifyError()
 	{
-		// The size is read again on every pass, so a listener registered during a callback is also
-		// called in the same pass.
-		for ( int i = 0 ; i < errorListeners.size(); i++ )
-			errorListeners.get(i).onError();
+		// Each pass walks a copy of the list taken before the first callback, so a listener that
+		// removes itself (or another) during a callback cannot make a later entry be skipped, and
+		// every listener registered when the event fired is called once. A listener registered
+		// during a callback is first called on the next pass.
+		for ( ErrorListener listener : new ArrayList<ErrorListener>(errorListeners) )
+			listener.onError();
 	}
 
 	public void notifyLogout()
 	{
-		for ( int i = 0 ; i < logoutListeners.size(); i++ )
-			logoutListeners.get(i).onLogout();
+		for ( LogoutListener listener : new ArrayList<LogoutListener>(logoutListeners) )
+			listener.onLogout();
 	}
 
 	public void notifyDisconnect()
 	{
-		for ( int i = 0 ; i < disconnectListeners.size(); i++ )
-			disconnectListeners.get(i).onDisconnect();
+		for ( DisconnectListener listener : new ArrayList<DisconnectListener>(disconnectListeners) )
+			listener.onDisconnect();
 	}
 
 	@Override
@@ -133,20 +135,20 @@
 
 	public void notifyParticipants()
 	{
-		for ( int i = 0 ; i < participantsListeners.size(); i++ )
-			participantsListeners.get(i).update_participants_list();
+		for ( ParticipantsListener listener : new ArrayList<ParticipantsListener>(participantsListeners) )
+			listener.update_participants_list();
 	}
 
 	public void notifyRooms()
 	{
-		for ( int i = 0 ; i < roomsListeners.size(); i++ )
-			roomsListeners.get(i).update_rooms_list();
+		for ( RoomsListener listener : new ArrayList<RoomsListener>(roomsListeners) )
+			listener.update_rooms_list();
 	}
 
 	public void notifyLogin()
 	{
-		for ( int i = 0 ; i < loginListeners.size(); i++ )
-			loginListeners.get(i).onLogin();
+		for ( LoginListener listener : new ArrayList<LoginListener>(loginListeners) )
+			listener.onLogin();
 	}
 
 }
